The consent tests that read the next scheduled check busy-wait on the main looper. While init's background work is still running, the test thread goes through looper runs and clock reads as fast as it can, for up to five seconds. That keeps a core busy and competes with the very threads the test waits for, which hurts most on small build machines. Make the wait cheap. The delay the tests measure, the five-second limit and the tolerances must stay as they are, and a check that is already scheduled should still be picked up at once.

The helper nextCheckAfterInit stores a consent with a given age, runs init and then waits for a delayed task to turn up on the main looper. Each turn of its loop reads the wall clock, idles the looper and asks for the next scheduled task time. If that time is zero it calls Thread.yield and starts over. The comment there says yielding avoids spinning on the clock, but yield is only a hint to the scheduler. When no other thread wants the core it returns right away, so the loop does spin.

This loop is the hot path of the file. The work it waits for is posted by init's background threads, so every cycle spent polling is one those threads may need. On a machine with many cores that is waste; on one or two cores it can slow down the event being awaited. Each turn also looks up the main looper and its shadow afresh, up to twice, and the return statement asks for the task time once more although the loop has just read it.

I replace the yield with a real pause of five milliseconds between looks. Suppose the background work needs about 50 ms. The present loop makes as many passes as fit into that time, while the new one makes about ten pauses with one look after each. If nothing is ever posted, the five seconds hold at most about a thousand pauses instead of an unbounded number of passes. The price is that a task may be noticed up to roughly five milliseconds late, which is negligible against the sixty-second tolerance in cachedConsentIsFreshForThreeDays.

The pause has to be Thread.sleep and not SystemClock.sleep. Under Robolectric the latter moves the simulated clock, and the returned delay is computed against SystemClock.uptimeMillis, so it would eat into the very value being measured. It would not give the background threads any wall time either. I put that in a comment, because the Android variant is a tempting swap. A latch or callback would avoid polling altogether, but it would need a hook in the manager for the sake of a test, and I prefer to keep this in the test class.

The first look happens before any pause, so a check that is already queued costs no sleep. After that the loop goes on only while the time is zero and the deadline has not passed. Since a look follows every pause, a task that arrives during the last one is still found. I keep the Duration from that look and use it for the result, so the value that ended the loop is the value returned.

The measured result does not change. Take a consent one day old, with the looper clock at 100 ms and the check due at 172,800,100 ms: both the present lines and the new ones return 172,800,000, which is the two days the assertion expects. If no task appears, the time stays zero and both return zero minus the uptime, here -100. That is far outside the tolerance, so a missing check still fails the test and cannot slip through.

Thread.sleep brings a checked InterruptedException. I let it propagate rather than swallow it, since an interrupted wait should end the test and not turn into a misleading delay. The helper therefore declares it, and cachedConsentIsFreshForThreeDays gets a throws Exception clause, the form a test method usually takes. Any other test calling the helper has to allow the exception as well, which I still have to check.

No new case is needed, because the wait has no outcome of its own beyond the delay it returns, and the existing assertion already pins that. The thing to confirm when running the class is that the delay assertions hold with their present tolerances. One old race remains: a task posted for now between idling and reading could be taken for the next check. The pause neither causes nor cures that, so I leave it alone.

@@ -20,6 +20,7 @@
 
 import com.drasalor.kit.KitTestSupport;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -28,11 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 // The kit on a plain application: the app's own start-up (consent, analytics) stays out of it.
 @Config(application = Application.class)
 public class ConsentManagerTest {
+    // Wall time between two looks at the main looper: long enough to leave the core to init's
+    // background work, and far below the tolerances of the delay tests.
+    private static final long POLL_MILLIS = 5;
+
     private SharedPreferences prefs;
 
     @Before
@@ -45,7 +51,7 @@
     }
 
     @Test
-    public void cachedConsentIsFreshForThreeDays() {
+    public void cachedConsentIsFreshForThreeDays() throws Exception {
         // Consent stored one day ago leaves about two days until the next check; the one-minute
         // tolerance absorbs the time between writing the timestamp and reading the looper.
         assertEquals(TimeUnit.DAYS.toMillis(2), nextCheckAfterInit(TimeUnit.DAYS.toMillis(1)), 60000);
@@ -63,27 +69,35 @@
     /**
      * Stores the consent with a last-update time age milliseconds in the past, runs init, then
      * polls for up to five seconds of wall time until a delayed task appears on the main looper.
+     * The first look comes before any pause, so a task that is already queued costs no waiting.
      */
-    private long nextCheckAfterInit(long age) {
+    private long nextCheckAfterInit(long age) throws InterruptedException {
         KitTestSupport.storeIabConsent(RuntimeEnvironment.getApplication(), "BOCached");
         prefs.edit().putLong("SKit_Consent_LAST_UPDATE_TIME", System.currentTimeMillis() - age).commit();
         ConsentManager.getInstance().init(RuntimeEnvironment.getApplication());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            // Runs what other parts' background work posted for now, so that only delayed tasks remain.
-            shadowOf(Looper.getMainLooper()).idle();
-            // A zero next-task time means nothing delayed is queued yet, so the loop keeps waiting
-            // for init's background work to post it.
-            if (!shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
-                break;
-            }
-            // Yielding gives background threads a turn between looper runs instead of spinning on
-            // the clock.
-            Thread.yield();
+        Duration next = nextDelayedTaskTime(mainLooper);
+        // A zero next-task time means nothing delayed is queued yet, so the loop keeps waiting
+        // for init's background work to post it.
+        while (next.isZero() && System.currentTimeMillis() < end) {
+            // Thread.sleep waits in wall time and frees the core for the background threads.
+            // SystemClock.sleep would move the looper's clock instead and distort the delay.
+            Thread.sleep(POLL_MILLIS);
+            next = nextDelayedTaskTime(mainLooper);
         }
         // The next task's time and SystemClock.uptimeMillis share the looper's clock, so their
         // difference is the delay init chose.
-        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        return next.toMillis() - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Runs what other parts' background work posted for now, so that only delayed tasks remain,
+     * and returns when the first of those is due, or zero if there is none.
+     */
+    private static Duration nextDelayedTaskTime(ShadowLooper looper) {
+        looper.idle();
+        return looper.getNextScheduledTaskTime();
     }
 
     @Test
